The swipe reader is only tested from the middle of May 2024. Its two edges are not covered. One is opening the month's very first article, at position 0. The other is arriving at the last article once both pages are loaded. Off-by-one or repeated-fetch mistakes at those edges would go unnoticed.

Today the reader test opens the second article of the first date and checks that the pager starts at 1 and the counter reads "2/". It then moves to position 2, waits for the adapter to reach 4, moves to position 3, and checks that AR3 holds the article from the month's second page. It stops there. Nothing checks what happens once the reader sits on its final page. Nothing opens the reader at position 0 either. The counter's "position plus one" rule and the "fetch the next page at the end" rule are exactly the kind of logic that slips at boundaries.

At the upper edge, position 3 is again "the end of what is loaded". A naive reader could try to fetch a third page there. That could duplicate the second page's article and grow the adapter past 4, or leave the counter wrong. I sharpen the existing test rather than start a new one, because it already has the reader with both pages loaded. After reaching AR3 I let the main looper idle. I then require the adapter count to still be 4 and the counter to read "4/". The "4/" value follows the same position-plus-one rule the test already pins with "2/" for position 1.

The lower edge gets a separate test, since it needs a fresh reader. It opens May through the existing helper and taps readMoreLayout on the first row of the first date. I use that date rather than the second because the premium article sits on the second date. The test expects the pager at 0 and the counter at "1/". It also expects the adapter count to be 3. The file's own comments say position 2 is the end of the first page, and the second page is only fetched when the reader reaches that end. So opening at 0 must not trigger a fetch.

For example, with the current code, an extra fetch at position 3 would still pass the existing test, because AR3 still holds "Lok Adalats and access to justice". With the new checks, that run fails on the count of 4 or on "4/". Opening at 0 and getting "0/" or a pager at 1 would likewise fail.

@@ -101,6 +101,11 @@
         idle();
         // The fourth page, AR3, holds the article from the month's second page.
         assertTrue(texts(pager.findViewWithTag("AR3")).contains("Lok Adalats and access to justice"));
+        // Position 3 is the end of the month: with both pages loaded there is nothing further to
+        // fetch, so the adapter stays at four and the counter reads 4/.
+        idle();
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("4/", ((TextView) reader.findViewById(R.id.txtArticleCount)).getText().toString());
     }
 
     @Test
@@ -121,6 +126,20 @@
         // For the other user the same row hides the premium layout, so the article is open to
         // them.
         assertEquals(View.GONE, row(otherDay, 0).findViewById(R.id.premiumLayout).getVisibility());
+    }
+
+    @Test
+    public void theFirstArticleOfTheMonthOpensTheReaderAtItsStart() throws Exception {
+        ArticlesMonthActivity month = may("asha@mail.example");
+        RecyclerView day = row(list(month, R.id.rvDateArticles, 2), 0).findViewById(R.id.rvArticles);
+        // The first article of the first date is position 0, the lower edge of the reader.
+        row(day, 0).findViewById(R.id.readMoreLayout).performClick();
+        ArticlesSwipeActivity reader = launch(nextStarted(), ArticlesSwipeActivity.class);
+        ViewPager pager = reader.findViewById(R.id.vpArticles);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/", ((TextView) reader.findViewById(R.id.txtArticleCount)).getText().toString());
+        // Position 0 is not the end of what is loaded, so only the first page's three are held.
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     @Test
